Subscribing to one contact's online status and subscribing to a list of contacts each assemble and send the same server request separately, so any change to how that request is made has to be repeated in both. The list variant also carries index bookkeeping it does not need. Have the request made in one place and simplify the list variant, with the same requests sent for the same input.

Both overloads of `subscribeStatus` finish the same way: they create a `QDParamsSSB`, set the user IDs on it, wrap it in a `QDRequestSSB` and hand that to `sendRequest`. The only thing that differs is the string passed to `setUserIDs`, which is a single ID in one case and a semicolon-separated run of IDs in the other. Nothing is broken today, but the two copies have to be kept in step by hand, and if only one were adjusted, single and bulk subscriptions would quietly start sending different requests. The list overload also reads the size up front and fetches each element by index, although the index serves no other purpose.

I want one private method that takes the ready-made ID string, builds the request and sends it. Each overload keeps the part that is really its own: the single one records its ID and sends it, and the list one filters, records and joins. `QDIMClient` hands this manager out through `getStatusManager`, so both public signatures have to stay as they are, and a private helper leaves them alone.

The tempting shortcut is to let the single overload wrap its ID in a one-element list and call the other one. That is not quite equivalent. With an empty ID that has not been recorded yet, the single overload sends a request carrying an empty string, while the list overload ends up with an empty `userString` and returns without sending. An empty ID is probably never passed on purpose, but a tidy-up should not change that result. For the same reason I keep the `StringBuilder` and its length check rather than collecting IDs and joining them: for an empty ID followed by `u1`, the present loop yields `u1`, whereas a plain join would yield `;u1`.

Take the list `u1`, `u2`, `u1` with `u2` already in `statusMap`. At present the loop appends `u1` and records it with 0, skips `u2`, then skips the second `u1`, and a single request goes out with `u1`. With a for-each loop the elements arrive in the same order, the same checks apply, and the helper receives `u1`. For a single new ID `u3`, the map gets 0 for `u3` first and then a request with `u3` is sent, both now and afterwards. Recording before sending matters because it is what makes a repeated subscription a no-op, so the helper must not touch the map and is called only after the IDs are in it.

A test should capture what reaches `sendRequest` and pin down four cases: one new ID gives one request with that ID, the mixed list above gives one request with `u1`, a list of only known IDs gives none, and an empty list gives none. An empty string passed to the single overload is worth a case too, since it guards the difference that rules out delegation.

@@ -62,10 +62,7 @@
             return;
         }
         statusMap.put(userID, 0);
-        QDParamsSSB params = new QDParamsSSB();
-        params.setUserIDs(userID);
-        QDRequestSSB requestSSB = new QDRequestSSB(params);
-        sendRequest(requestSSB);
+        sendStatusSubscription(userID);
     }
 
     /**
@@ -75,12 +72,10 @@
      */
     public void subscribeStatus(List<String> userIDs) {
         StringBuilder sb = new StringBuilder();
-        int size = userIDs.size();
         // Builds a semicolon-separated list of only the IDs not yet seen; because each ID is put
         // into the map as it is added, a repeat within the same list is skipped too. For example,
         // [u1, u2, u1] with u2 already known becomes u1.
-        for (int i = 0; i < size; i++) {
-            String userID = userIDs.get(i);
+        for (String userID : userIDs) {
             if (statusMap.containsKey(userID)) {
                 continue;
             }
@@ -95,8 +90,17 @@
         if (TextUtils.isEmpty(userString)) {
             return;
         }
+        sendStatusSubscription(userString);
+    }
+
+    /**
+     * Sends the status subscription request. Callers record the IDs in statusMap beforehand.
+     *
+     * @param userIDs one user ID, or several separated by semicolons
+     */
+    private void sendStatusSubscription(String userIDs) {
         QDParamsSSB params = new QDParamsSSB();
-        params.setUserIDs(userString);
+        params.setUserIDs(userIDs);
         QDRequestSSB requestSSB = new QDRequestSSB(params);
         sendRequest(requestSSB);
     }
